Upgrade notices and login results are sent only to the listeners registered at the moment they arrive. If one arrives while no client has registered a listener, it is silently lost, and a screen that registers a moment later never learns about it.

Hold on to the most recent upgrade notice and the most recent login result that reached nobody, and give each of them once to the next listener that registers. A login result from before a logout must not turn up afterwards. When a listener is already registered, delivery stays as it is, and other events are not affected.

KMsgUpgrade and LoginEnd both begin by asking connectListeners how many listeners there are and then loop from 0 to that count. When the count is 0 the loop body never runs, and the arguments go out of scope when the method returns. Nothing records that the event happened. addMessageListener in turn only registers the callback, so a client that arrives late starts with no knowledge of what it missed.

This can plausibly happen in ordinary use. KMsgService creates the manager itself, passing itself and the connection, so the manager exists independently of any client screen. A connection that comes up before a screen binds, or that logs in again while no screen is open, can report into an empty list. How often that happens depends on KMsgConnection and the clients, which I still have to check, but the loss itself follows directly from the count of 0.

I limit this to two events. An upgrade notice stays useful until somebody sees it, and a login result carries fields that a client probably has no other way to fetch afterwards. A state change is different, because an old state is worth little once a new one exists. An authentication result probably answers a request from a client that is already listening. Holding those would add more ways to deliver something stale for little gain.

The simplest alternative is to remember the last event always and replay it to every listener that registers. I decide against that: if several screens each register a listener, each would announce the same upgrade again, even though an earlier one already received it. Holding only what reached nobody, and giving it out once, fills the gap without repeating anything. A queue of every missed event is also wrong, since repeated logins with no client present would make it grow, and only the newest result matters. So there is one slot per kind, and a newer missed event replaces the older one.

Take KMsgUpgrade with upgradeType 2 and the note "new build" while the list is empty. Under the present lines n is 0, nobody is called, and listener A registering afterwards receives nothing. Under the new lines n is still 0, but the notice goes into missedUpgrade; when A registers, it gets KMsgUpgrade with 2, the same url and "new build". If B registers after A, the slot is already null and B gets nothing. If A is registered before the notice arrives, n is 1, nothing is held, and the loop calls A just as it does now.

For logins, suppose LoginEnd arrives with endType 1 and then with endType 0, both for userId "7" and both with no listener. Today both vanish. With the change the second replaces the first in missedLogin, so the next listener sees only endType 0. If LogOut is called before anyone registers, missedLogin is cleared and the listener sees no login result at all. I clear it after connection.LogOut() returns, so that a result arriving while the logout is still running is dropped as well. The upgrade notice survives a logout, because it is not about the user's session.

The count and the slot have to be decided together. Otherwise LoginEnd could read a count of 0, a client could register and find the slot empty, and only then would the result be stored, leaving that client without it. Both event methods therefore call beginBroadcast and fill the slot under missedLock, and addMessageListener registers and empties the slots under the same lock. The broadcast loop itself stays outside it.

The handover to the new listener also happens outside the lock. A client may be slow, or may call back into the service, and I don't want a connection event waiting on missedLock meanwhile. The price is a narrow window in which a fresh login result, broadcast right after registration, can reach the client ahead of the held one. I accept that over calling foreign code with a lock held.

Failures need some care. RemoteCallbackList.register returns false when it could not add the callback, for instance because the client's process is already gone. In that case I return early and leave the slots filled for the next client. If a delivery throws RemoteException, it is ignored, and any other exception is printed, so addMessageListener does not start throwing at its callers. An event for which n is above 0 counts as delivered even if a call to that listener fails. A null listener is still ignored.

Tests should pin down a notice and a login result each arriving before any listener and reaching the first one exactly once with all arguments intact, with a second listener receiving neither. They should also cover two missed logins yielding only the newer, LogOut dropping a held login but keeping a held upgrade notice, and no replay when a listener was present. No method changes its parameter types, and the constructor is untouched, so the construction in KMsgService compiles as before. The one thing clients will notice is that a callback can now arrive while addMessageListener is still running.

@@ -30,6 +30,20 @@
 	 */
 	private final RemoteCallbackList<IConnectListener> connectListeners = new RemoteCallbackList<IConnectListener>();
 
+	/**
+	 * An event that arrived while no listener was registered.
+	 */
+	private interface MissedEvent {
+		void deliver(IConnectListener listener) throws RemoteException;
+	}
+
+	/**
+	 * Guards the two events below, and the listener count that decides whether they are kept.
+	 */
+	private final Object missedLock = new Object();
+	private MissedEvent missedUpgrade;
+	private MissedEvent missedLogin;
+
 	KMsgService service;
 	KMsgConnection connection;
 	public KConnectManager(KMsgService service, KMsgConnection connection){
@@ -129,6 +143,10 @@
 	@Override
 	public void LogOut(){
 		connection.LogOut();
+		// A login result nobody has seen yet belongs to the session that just ended.
+		synchronized (missedLock) {
+			missedLogin = null;
+		}
 	}
 
 	@Override
@@ -161,9 +179,21 @@
 	}
 
 	@Override
-	public void KMsgUpgrade(int upgradeType, String url, String upgradeNote) {
+	public void KMsgUpgrade(final int upgradeType, final String url, final String upgradeNote) {
 		// The upgrade type, URL and note go to each listener using the same broadcast pattern.
-		int n = connectListeners.beginBroadcast();
+		// With no listener registered, the notice is kept for the next one.
+		int n;
+		synchronized (missedLock) {
+			n = connectListeners.beginBroadcast();
+			if (n == 0) {
+				missedUpgrade = new MissedEvent() {
+					@Override
+					public void deliver(IConnectListener listener) throws RemoteException {
+						listener.KMsgUpgrade(upgradeType, url, upgradeNote);
+					}
+				};
+			}
+		}
 		for (int i = 0; i < n; i++) {
 			try{ 
 				IConnectListener listener = connectListeners.getBroadcastItem(i);
@@ -218,10 +248,22 @@
 	}
 
 	@Override
-	public void LoginEnd(int endType, String userId, String kid,
-			String auth, String type, long ruid) {
-		// Passes every login result field through unchanged to each listener.
-		int n = connectListeners.beginBroadcast();
+	public void LoginEnd(final int endType, final String userId, final String kid,
+			final String auth, final String type, final long ruid) {
+		// Passes every login result field through unchanged to each listener. With no listener
+		// registered, the result is kept for the next one.
+		int n;
+		synchronized (missedLock) {
+			n = connectListeners.beginBroadcast();
+			if (n == 0) {
+				missedLogin = new MissedEvent() {
+					@Override
+					public void deliver(IConnectListener listener) throws RemoteException {
+						listener.LoginEnd(endType, userId, kid, auth, type, ruid);
+					}
+				};
+			}
+		}
 		for (int i = 0; i < n; i++) {
 			try{
 				IConnectListener listener = connectListeners.getBroadcastItem(i);
@@ -245,9 +287,33 @@
 	@Override
 	public void addMessageListener(IConnectListener listen) {
 		// Registers a client callback for the connection events rebroadcast above; null is
-		// ignored.
-		if (listen != null) {
-			connectListeners.register(listen);
+		// ignored. A missed upgrade notice or login result is then handed to this listener, once.
+		if (listen == null) {
+			return;
+		}
+		MissedEvent upgrade;
+		MissedEvent login;
+		synchronized (missedLock) {
+			if (!connectListeners.register(listen)) {
+				return;
+			}
+			upgrade = missedUpgrade;
+			login = missedLogin;
+			missedUpgrade = null;
+			missedLogin = null;
+		}
+		// Called without the lock, so that a slow client does not hold up connection events.
+		try {
+			if (upgrade != null) {
+				upgrade.deliver(listen);
+			}
+			if (login != null) {
+				login.deliver(listen);
+			}
+		} catch (RemoteException e) {
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
